Running the options class with /writing always produces the same file: every queue, every roster, every application space, no logs, and conflict mode merge. Anyone who wants a narrower file has to edit the XML by hand.

Let the command line choose the contents through /queues, /rosters, /logs and /appSpaces, each taking comma-separated names, and /conflictResolve, taking overwrite or merge. If any of the four name lists is given, only the listed types are included. Without any of the new parameters the result stays as it is today. An unknown conflict mode must fail before anything is written. The usage text should mention all of this.

The writing branch of main is a fixed script. It calls setInclude with an asterisk for QUEUE, ROSTER and APPLICATION_SPACE, sets the conflict mode to MERGE and flushes. The only things a user can say are the file name and whether to write, which is also all that the usage line offers. LOG is never passed at all, so a file that includes logs cannot come out of this entry point, and neither can one that asks for overwrite.

The building blocks for something better already exist. setInclude takes a type code and a name, and setImportConflictResolve takes a code for the mode. The test for this class already generates a file with the queue names Inbox and Approvals and the mode OVERWRITE, so specific names and the other mode are normal use of the API. What is missing is only a path from the command-line arguments to those two setters, and I want to add that path without touching the setters or any other public method.

The four include types are already described by parallel arrays indexed by the type codes, and the comment above the first of them insists on a common order. A further array of parameter names fits that arrangement: one loop can use its index both to look up the parameter and as the type passed to setInclude. The alternative is four nearly identical blocks in main, one per type, and that is where a slip such as putting rosters under QUEUE creeps in. The price is one more array that has to keep the order, so the comment has to speak of four arrays instead of three.

The main design question is what an absent parameter means. One reading keeps today's default for each type separately, so that giving only queues would still include all rosters and application spaces. That makes it awkward to ask for queues alone, which is the most obvious reason to use the feature. I prefer the other reading: as soon as one of the four lists is given, the command line is the whole selection, and the asterisk defaults apply only when none is given. Someone who wants two queues and all rosters can still pass an asterisk for rosters.

Take an invocation with /writing and /queues=Inbox,Approvals. At present the queues argument is never looked at, and the options get an asterisk for queues, for rosters and for application spaces, with mode MERGE. With the new behaviour the text splits into Inbox and Approvals, setInclude is called once for each under QUEUE, the other three types get nothing, and the mode is still MERGE because no conflict parameter is present. With only /writing, no list is found, so the same three asterisk calls run as they do now.

For the conflict mode I look the text up in the existing string table instead of comparing against new literals, so the accepted words are the ones the class itself uses. The search starts at OVERWRITE and not at zero, because the word undefined sits in front of the two real modes and the setter lets only 1 and 2 through. So /conflictResolve=overwrite gives 1, and a missing parameter gives MERGE. I ignore case here, since this is typed by a person and the stored text comes from the table anyway.

A misspelt mode such as overwrit should not quietly turn into either mode, because the difference decides what an import does to existing definitions. It throws IllegalArgumentException with the offending text, the same exception type that the setter declares. The lookup happens before flush is called, so a bad value leaves any existing file alone.

List parsing needs a few small decisions. Spaces around a name are trimmed, and empty pieces are skipped, so Inbox,,Approvals yields two names. A list of nothing but commas counts as given and adds no names. A name that itself contains a comma cannot be expressed this way; I accept that, as such names are probably rare and the API still takes them. Whether the argument class treats parameter names as case sensitive still has to be checked, so the usage text spells them exactly as the code looks them up.

The new parameters matter only together with /writing. The usage line nests them inside that bracket to show it, and the comment above the branch in main has to change too, since it promises a sample that includes every queue, roster and application space. Callers of the Java API are not affected: the export wizard builds its options through Generate, the setters and flush, and none of those change.

A test can call main with a temporary file and then load the result with Read, the way the existing test checks its round trip. It should pin down three cases: no new parameter gives asterisks, no logs and MERGE; a queue list alone gives exactly those names and null for the other types; and /logs together with overwrite gives the log names and OVERWRITE. A fourth should pass an unknown mode and check that no file appears. Every case has to supply a file name, because the usage path ends the JVM.

@@ -63,8 +63,19 @@
 	public static final int APPLICATION_SPACE = 3;
 	
 	/**
-	 * This array, ARRAY_OF_NAMES and NODE_NAMES are all indexed by the QUEUE to APPLICATION_SPACE
-	 * codes, so the three must stay in the same order.
+	 * Command-line parameters that main reads the include names from, one for each type.
+	 */
+	private static final String[] INCLUDE_PARAMETERS = 
+	{
+			"queues",
+			"rosters",
+			"logs",
+			"appSpaces"
+	};
+
+	/**
+	 * This array, INCLUDE_PARAMETERS, ARRAY_OF_NAMES and NODE_NAMES are all indexed by the QUEUE to
+	 * APPLICATION_SPACE codes, so the four must stay in the same order.
 	 */
 	private static final String[] INCLUDE_NODE_NAMES = 
 	{
@@ -275,6 +286,24 @@
     	return OVERWRITE;
     }
     
+    /**
+     * Turns the command-line text of a conflict mode into its code. A null text gives MERGE, and
+     * "undefined" at index 0 is rejected like any unknown text.
+     */
+    private static int parseConflictResolve(String s) throws IllegalArgumentException
+    {
+    	if (s == null)
+    		return MERGE;
+    	
+    	for (int i=OVERWRITE;i<CONFLICT_RESOVLE_STR.length;i++)
+    	{
+    		if (CONFLICT_RESOVLE_STR[i].equalsIgnoreCase(s))
+    			return i;
+    	}
+    	
+    	throw new IllegalArgumentException("Invalid conflictResolve option=" + s);
+    }
+    
     public void setImportConflictResolve(int option) throws IllegalArgumentException
     {
     	// Only 1 and 2 pass this check. An existing PEImport element is reused, so repeated calls
@@ -356,12 +385,38 @@
     }
     
     /**
+     * Adds the comma-separated names of each include parameter, skipping empty ones. Returns false
+     * when none of the parameters is present.
+     */
+    private static boolean setIncludesFromArgs(VWImportExportOptions options, VWCommandLineArgs c) throws Exception
+    {
+    	boolean isAnyPresent = false;
+    	for (int i=0;i<INCLUDE_PARAMETERS.length;i++)
+    	{
+    		String list = c.getParameter(INCLUDE_PARAMETERS[i]);
+    		if (list == null)
+    			continue;
+    		
+    		isAnyPresent = true;
+    		String names[] = list.split(",");
+    		for (int j=0;j<names.length;j++)
+    		{
+    			String name = names[j].trim();
+    			if (name.length() > 0)
+    				options.setInclude(i, name);
+    		}
+    	}
+    	return isAnyPresent;
+    }
+
+    /**
      * Ends the JVM with status 1, so main never continues past a help request or a missing file
      * name.
      */
     private static void printUsage()
     {
-    	System.out.println("/fileName=XYZ [/writing]");
+    	System.out.println("/fileName=XYZ [/writing [/queues=A,B] [/rosters=A,B] [/logs=A,B] [/appSpaces=A,B]"
+    			+ " [/conflictResolve=overwrite|merge]]");
     	System.exit(1);
     }
 
@@ -381,8 +436,9 @@
     		if (fileName == null)
     			printUsage();
     		
-    		// With /writing, main writes a sample file that includes every queue, roster and
-    		// application space. Otherwise it reads the file and prints each setting.
+    		// With /writing, main writes a file that includes the names given on the command line,
+    		// or every queue, roster and application space when no names are given. Otherwise it
+    		// reads the file and prints each setting.
     		if (isWriting)
     		{
     			VWImportExportOptions options = VWImportExportOptions.Generate(fileName);
@@ -390,10 +446,13 @@
     			options.setIncludeSystemAdministration(false);
     			options.setIncludeUserInfo(true);
     			options.setIncludeRegionProperties(true);
-    			options.setInclude(VWImportExportOptions.QUEUE, "*");
-    			options.setInclude(VWImportExportOptions.ROSTER, "*");
-    			options.setInclude(VWImportExportOptions.APPLICATION_SPACE, "*");
-    			options.setImportConflictResolve(VWImportExportOptions.MERGE);
+    			if (!setIncludesFromArgs(options, c))
+    			{
+    				options.setInclude(VWImportExportOptions.QUEUE, "*");
+    				options.setInclude(VWImportExportOptions.ROSTER, "*");
+    				options.setInclude(VWImportExportOptions.APPLICATION_SPACE, "*");
+    			}
+    			options.setImportConflictResolve(parseConflictResolve(c.getParameter("conflictResolve")));
     			
     			options.flush();
     		}
